Subscribing to one user's location state waits for the last-known settings lookup to finish before it starts listening to the group's live events. Any live update sent during that lookup is lost, so a stale seed can stay on screen. If the lookup fails, the whole stream fails and no live updates arrive at all. Listen to live events from the moment of subscription. Never show a seed older than a live event already seen. A failed lookup should only lose the seed.

Today subscribeLocationState builds the live stream with eventSubscriber.getEventStream(group, PubNubEventType.LOCATION_STATE, true) and keeps only events whose user id equals userId. It then puts the last-known settings event in front using startWith. In RxJava, startWith with an Observable is a concat. The live stream is subscribed only after the seed observable completes. Everything published on the group channel while getLastKnownLocationSettings is still running never reaches the subscriber. A lookup error is also passed straight downstream and ends the subscription, even though the live channel is working.

Take user "u1" with a lookup that needs a moment. A LOCATION_STATE event for "u1" with sharing turned off arrives during that moment. Under the present lines the subscriber gets only the seed, which may still say sharing is on, and it keeps that state until the next live event. Under the new lines the live event is emitted as soon as it arrives. When the lookup then returns, its seed is discarded, so the subscriber ends with the newer state. In a second case the lookup errors. Today the subscriber gets onError and nothing else. Afterwards it gets no seed but still gets every live event for "u1".

The change subscribes to both sources at once. I split the method into two typed locals, liveStates and lastKnownState, and join them with liveStates.publish(shared -> Observable.merge(shared, lastKnownState.takeUntil(shared))). With publish, the filtered live stream is subscribed once and shared. The merge forwards it, and takeUntil uses it to drop the seed as soon as any live event for this user appears. The selector's inner subscriptions are set up before publish connects upstream, so no early live event slips past takeUntil. A seed that completes synchronously is still emitted first, as it is today. The typed locals also keep the lambda parameter of publish typed, whatever getEventStream declares.

I considered keeping startWith and only adding onErrorResumeNext to the seed. That fixes the failure case but not the missed events. Reversing the order and appending the seed would let a stale seed overwrite newer live data. Adding a plain merge without takeUntil has the same flaw. Observable.merge with takeUntil is the smallest construction that keeps "seed first if it is first, otherwise never". I did not try to compare field values, because only getUserId is known to exist on LocationStateEvent.

In edge cases, an empty lookup result emits no seed, and live events flow as before. Lookup errors are swallowed with onErrorResumeNext(Observable.<LocationStateEvent>empty()). The explicit type argument avoids overload ambiguity with the Function variant. Errors from the live stream still terminate the subscription as before. The userId non-null requirement and per-user filtering are unchanged. The constructor and the injected fields stay the same, so the generated factory still builds the class the same way. The file header and the class Javadoc describe the old strict order, so I rewrite them to state the new contract.

A test should pin down four things. A seed that completes before any live event is emitted first, then live events follow. A live event that arrives while the seed is pending is delivered, and the late seed is never emitted. A failing lookup still lets live events for the user through. Events for other user ids stay filtered out.

@@ -1,7 +1,9 @@
 /*
- * Gives one user's location state in a group as a stream. It first emits an event built from that
- * user's last known location settings. After that it emits each live LOCATION_STATE event from the
- * group whose user id matches.
+ * Gives one user's location state in a group as a stream. It listens to live LOCATION_STATE events
+ * from the group whose user id matches from the moment of subscription. An event built from that
+ * user's last known location settings is emitted as a seed, but only if it arrives before the first
+ * live event; a later seed is stale and is dropped. A failed lookup of the last known settings only
+ * loses the seed and does not end the stream.
  */
 package com.fenlazo.locator.bizlogic.location.impl;
 
@@ -21,6 +23,9 @@
 /**
  * Service for subscribing to location state.
  *
+ * Live events are never held back by the last known settings lookup, and a live event always wins
+ * over a seed that arrives after it.
+ *
  */
 public class LocationStateSubscriberServiceImpl extends LocationStatePreference implements LocationStateSubscriberService {
     public final EventSubscriber eventSubscriber;
@@ -38,14 +43,20 @@
     public Observable<LocationStateEvent> subscribeLocationState(final Group group, final String userId) {
         // userId must be non-null because equals is called on it. Events for other users in the
         // group are dropped.
-        return eventSubscriber.getEventStream(group, PubNubEventType.LOCATION_STATE, true)
-                .filter((Predicate<LocationStateEvent>) locationState -> userId.equals(locationState.getUserId()))
-                .startWith(lastKnownLocationSettingsService.getLastKnownLocationSettings(group, userId)
-                        .map(locationSettings -> new LocationStateEvent()
-                                .setUserId(userId)
-                                .setIsAppAuthorized(locationSettings.getAppAuthorized())
-                                .setIsLocationServiceEnabled(locationSettings.getLocationServiceEnabled())
-                                .setAppAuthorizationLevel(locationSettings.getAppAuthorizationLevel())
-                                .setIsUserSharingLocation(locationSettings.getUserSharingLocation())).toObservable());
+        final Observable<LocationStateEvent> liveStates = eventSubscriber.getEventStream(group, PubNubEventType.LOCATION_STATE, true)
+                .filter((Predicate<LocationStateEvent>) locationState -> userId.equals(locationState.getUserId()));
+        // Seed from the last known settings. A failed lookup only loses the seed, not the live stream.
+        final Observable<LocationStateEvent> lastKnownState = lastKnownLocationSettingsService.getLastKnownLocationSettings(group, userId)
+                .map(locationSettings -> new LocationStateEvent()
+                        .setUserId(userId)
+                        .setIsAppAuthorized(locationSettings.getAppAuthorized())
+                        .setIsLocationServiceEnabled(locationSettings.getLocationServiceEnabled())
+                        .setAppAuthorizationLevel(locationSettings.getAppAuthorizationLevel())
+                        .setIsUserSharingLocation(locationSettings.getUserSharingLocation()))
+                .toObservable()
+                .onErrorResumeNext(Observable.<LocationStateEvent>empty());
+        // Both sources are subscribed at once so live events sent during the lookup are not missed.
+        // A seed that arrives after the first live event is stale and is dropped.
+        return liveStates.publish(shared -> Observable.merge(shared, lastKnownState.takeUntil(shared)));
     }
 }
